Binding the reactions container stops at the first view it cannot find. When a layout lacks both the add-reaction button and the existing-reactions container, the exception names only the button. Whoever is fixing the layout learns about the container only after repairing the first problem and running again.

A failed bind should name every required view that is absent, in one exception. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is now. A successful bind, and a view of the wrong type, should behave as they do today.

The job of bind is to turn a root view into a binding with two required views, and to say clearly what is wrong when the root does not supply them. The first half is fine. The second half gives up early: the lookups sit in a labelled block, a variable id is set before each one, and the first null result breaks out of the block. The code after the block can then only translate the one id it was left with, so the message can never hold more than one name.

That matters because the two views come from the same layout and tend to go wrong together. An override of the layout that renames its ids, or a root that is simply the wrong view, loses both at once. Since inflate merges into the given parent and binds against it, ReactionsView, which passes itself as that parent and reads both fields, would fail during its own construction. Each attempt at a fix then costs another build and run just to find the next name.

Take a root that holds neither view, with resource names in a package com.example. Under the present lines id is R.id.addReactionButton when the break happens, the container lookup never runs, and the message is "Missing required view with ID: com.example:id/addReactionButton". Under the new lines both lookups run and the message is "Missing required views with IDs: com.example:id/addReactionButton, com.example:id/existingReactionsContainer". The order follows the lookup order, so the button always comes first.

Now take a root that has the button but not the container. Today the second break leaves id at R.id.existingReactionsContainer and the message is "Missing required view with ID: com.example:id/existingReactionsContainer". I want that text to come out identical, because somebody may be matching on it in a crash report or a test. So the plural wording is used only when there is more than one name, and the singular prefix is kept character for character. The exception type stays NullPointerException in both cases.

The labelled block cannot simply be stretched to cover this. Its whole idea is that a single id identifies the failure, and removing the breaks would let the second assignment overwrite the first. I could keep the block and check both results for null again afterwards, but then each view's id appears once for the lookup and once more for the report, and the two could drift apart. A small helper that looks up one id and records the resource name when nothing is found keeps each id in one place. It also means that a third required view would need one more lookup line and no new failure branch.

There is one trap in running both lookups before throwing: the types. findViewById is generic, and the cast happens where the result is assigned. If the button is missing and the container id belongs to some other kind of view, today the NullPointerException for the button is thrown before the container is ever touched. Assigning the container straight to a FlexboxLayout would now raise a ClassCastException first and hide the missing button, which is worse than what we have. I therefore hold the container as a plain View and cast it only once nothing is missing.

The button does not need the same care. It is looked up first and assigned to a TextView, so a button of the wrong type fails with a ClassCastException at that point, just as it does now. A container of the wrong type beside a good button also still ends in a ClassCastException, only at the cast in the constructor call instead of at the lookup. So the only outcome that differs is the message when both views are absent.

On the successful path the cost is an empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only when a lookup fails, so a good layout never pays for them. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports. The header comment says that bind throws on the first missing view, which stops being true, so it has to change along with the code.

Tests should pin down the full message for each of the three failing roots: no button, no container, and neither. The first two guard the existing singular text, and the third guards the plural prefix, the separator and the order. I would add a root with no button and a container id on a plain View, expecting the NullPointerException that names the button, since that is the case a later tidy-up of the cast would break. A complete root should still yield a binding whose fields are the very views in it.

@@ -2,21 +2,26 @@
  * Binds the reactions container layout, exposing the add-reaction TextView and the FlexboxLayout
  * that holds existing reactions. inflate merges the layout into the given parent and then binds
  * against that parent, which becomes the root. bind looks up the button first, then the container,
- * and throws on the first missing view with that view's resource name.
+ * and, when either is missing, throws once with the resource name of every missing view.
  */
 package com.atlassian.mobilekit.module.reactions.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.atlassian.mobilekit.module.reactions.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,26 +61,34 @@
 
   @NonNull
   public static ReactionsContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it names the view that was not found.
-    missingId: {
-      id = R.id.addReactionButton;
-      TextView addReactionButton = rootView.findViewById(id);
-      if (addReactionButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the message can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    TextView addReactionButton = findOrRecord(rootView, R.id.addReactionButton, missingNames);
+    // Held as a plain View until the check below, so that a container of another type cannot hide
+    // a missing button behind a ClassCastException.
+    View existingReactionsContainer =
+        findOrRecord(rootView, R.id.existingReactionsContainer, missingNames);
 
-      id = R.id.existingReactionsContainer;
-      FlexboxLayout existingReactionsContainer = rootView.findViewById(id);
-      if (existingReactionsContainer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ReactionsContainerBinding(rootView, addReactionButton,
+        (FlexboxLayout) existingReactionsContainer);
+  }
 
-      return new ReactionsContainerBinding(rootView, addReactionButton, existingReactionsContainer);
+  /**
+   * Looks up a view by ID. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if addReactionButton is missing, existingReactionsContainer is never searched
-    // and the message names addReactionButton's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
